Each of the eleven tool button fields repeats the whole icon-loading expression, Toolkit call, ImageIcon, JButton and the ".png" suffix. A folder or format change means eleven matching edits. Load every tool icon one shared way, with the same images as today.

Every tool button field in the toolbar is built with the same chain: the default Toolkit loads the image at chemin plus a file name ending in ".png", the image is wrapped in an ImageIcon, and that goes into a JButton. Only the base file name changes from line to line. Those are long lines that differ in a few characters, so a typo in one of them is hard to spot. Changing the extension or the loading method means touching all eleven lines in the same way.

I want one private instance method that takes the base name and returns the finished button. Each field then keeps its name and order and just calls it with "souris", "pinceau", "pinceau3D" and so on. I considered a constant for the ".png" suffix, but that would still leave the Toolkit and ImageIcon chain copied eleven times. The eleven near-identical listeners in ajoutListener are another candidate. Folding those would be a much larger change and would touch the click behaviour, so I leave them as they are.

Ordering matters. The helper is called from field initialisers, so it reads chemin while the object is still under construction. The existing comment on chemin already requires it to sit above the buttons, or it would be null and every path would start with "null". That stays true, and I repeat the constraint on the helper so nobody moves chemin below the fields. The file names must not change. pinceauTexture loads "pinceau3D", not its field name, so the argument has to be the file name and not the field name. The field names, their visibility and the buttons added in initToolBar all stay the same. The static actualise and changeOutil that other classes call are untouched.

Examples: souris loads "Ressources/Icones/" + "souris.png" today. With the helper it loads "Ressources/Icones/" + "souris" + ".png", which is the same string, "Ressources/Icones/souris.png". pinceauTexture gives "Ressources/Icones/pinceau3D.png" in both cases. A check that each of the eleven buttons has a non-null icon whose image comes from that folder would pin this down.

@@ -42,17 +42,17 @@
 	 */
 	String chemin = "Ressources/Icones/";
 	
-	private JButton souris = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + "souris.png")));
-	private JButton pinceau = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + "pinceau.png")));
-	private JButton aerographe = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + "aerographe.png")));
-	private JButton pinceauTexture = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + "pinceau3D.png")));
-	private JButton gomme = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + "gomme.png")));
-	private JButton remplissage = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + "remplissage.png")));
-	private JButton forme = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + "forme.png")));
-	private JButton pipette = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + "pipette.png")));
-	private JButton texte = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + "texte.png")));
-	private JButton effet = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + "effet.png")));
-	private JButton selection = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + "selection.png")));
+	private JButton souris = creerBouton("souris");
+	private JButton pinceau = creerBouton("pinceau");
+	private JButton aerographe = creerBouton("aerographe");
+	private JButton pinceauTexture = creerBouton("pinceau3D");
+	private JButton gomme = creerBouton("gomme");
+	private JButton remplissage = creerBouton("remplissage");
+	private JButton forme = creerBouton("forme");
+	private JButton pipette = creerBouton("pipette");
+	private JButton texte = creerBouton("texte");
+	private JButton effet = creerBouton("effet");
+	private JButton selection = creerBouton("selection");
 	
 	
 	public BarreOutilsG()
@@ -247,4 +247,14 @@
 		effet.setMnemonic('e');
 		texte.setMnemonic('t');
 	}
+	
+	
+	/**
+	 * Builds a button showing the icon chemin + nom + ".png". Called from the field initialisers,
+	 * so chemin must already be set when the buttons are declared.
+	 */
+	private JButton creerBouton(String nom)
+	{
+		return new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin + nom + ".png")));
+	}
 }
